The expand button under a comment's text is decided only once per bind, some time after the view has been laid out. Until then a reused view can still show or hide the button as the previous article left it, and the row changes height when the answer arrives. If the width changes later, the answer is never revisited, so cut text can be left with no way to open it. The button should be right from the first layout of a bind and stay right when the width changes. Articles that are already expanded must stay expanded.

The collapsed branch of applyCollapsedState posts a call to refreshExpandVisibility on contentText. That callback counts the lines with TextLineCounter at contentText.measuredWidth and sets the button to View.VISIBLE or View.GONE. Nothing in the branch touches the button before the callback runs, so between the bind and the callback the button keeps whatever visibility it had before.

This has two effects when a view is reused. Suppose the limit is 3, the previous article needed 5 lines, and the next one needs 2. The button is still VISIBLE after the new bind, and the view can be laid out and drawn that way. The callback then compares 2 with 3 and sets GONE, which changes the height of a view that is already on screen. In the opposite order the button appears late and the row grows. In a scrolling list, either case would be seen as a jump.

The second problem is that the answer depends on the width, but it is computed once. Take a text that wraps to 3 lines at a content width of 1000 pixels and to 5 lines at 500. After a bind at 1000, 3 > 3 is false and the button is GONE. If the view is then measured at 500 without a new bind, no callback is posted. The text is held at 3 lines out of 5, and there is no button to open it. Going from 500 to 1000 leaves a button that reveals nothing.

Both problems come from deciding outside the measure pass, so I want to decide inside it. An onMeasure override first lets RelativeLayout measure its children, which gives contentText its width. While the text is collapsed, it then counts the lines at that width. If the button's visibility changes as a result, it measures once more with the same specs, so that the reported height includes or excludes the button. Layout then starts from the final height, and a new width is noticed because it has to pass through the same method.

I considered keeping the post and adding a layout change listener on contentText that posts again when the width differs. That would fix the missing recount, but every answer would still come after a layout, so the height jump would remain and would also happen on each resize. Setting the visibility directly from such a listener would request a layout in the middle of one. Measuring a second time is the more direct way for a container whose height depends on a child it shows conditionally.

A container can be measured several times for one layout, and counting lines of a long comment is probably not free. I therefore remember the width of the last count in countedWidth and skip the count when the width is the same. applyCollapsedState resets this to NOT_COUNTED, because a bind may bring different text at an unchanged width. It also calls requestLayout, so that a measure pass follows even if neither the new text nor the line limit would cause one on its own.

A content width of zero needs care. An empty text in a view that wraps its content could measure to zero, and a count at that width means nothing, so refreshExpandVisibility returns false without recording it. On its own, that would leave the previous article's button in place. For this reason applyCollapsedState sets the button to GONE first, and only a count above the limit brings it back. With the 5-line article, the bind hides the button, the measure pass finds 5 > 3, shows the button and measures again. With the 2-line article, the button is already GONE, the method returns false, and one pass is enough.

The expanded state must not be disturbed by later measure passes. expandButton lifts the limit to Int.MAX_VALUE and hides the button, and it now also clears isCollapsed, so onMeasure leaves the button alone from then on. This covers a tap, a bind of an article whose isVisible is true, and a direct call of expandButton. isCollapsed starts as false, so a view that has never been bound keeps the button as the layout XML sets it. CommentItemView calls bindModel(model), and that call keeps its signature.

One thing still has to be checked in the layout XML. If the button sits beside the text instead of below it, showing the button narrows the text, and the next measure pass counts again at the narrower width. Each call of onMeasure makes at most one extra pass, so this cannot loop inside a call, but the button probably belongs below the text for the result to be steady. How EllipsizeTextView shortens its text at a new width is its own concern, because the count uses the full content of the model.

A test should bind a long article, measure and lay out the view with exact specs, and assert that the button is visible without running any posted work. It should then bind a short article to the same view and assert that the button is gone after one measure. A third case should measure a bound view at a wide and then a narrow width, and expect the button to appear without a new bind. The last should bind an article with isVisible set to true, measure it at two widths, and expect the button to stay hidden both times.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's content capped at the line limit set in the layout XML, and shows an expand
  * button only when the text, measured at the view's width, needs more lines than that. bindModel
- * sets the text and then calls applyCollapsedState, which either expands at once or waits for
- * layout before counting lines. The expanded state is stored in the model's isVisible, so a
+ * sets the text and then calls applyCollapsedState, which either expands at once or leaves the
+ * decision to onMeasure. There the lines are counted before the view is laid out, and counted
+ * again when the width changes. The expanded state is stored in the model's isVisible, so a
  * rebound view stays expanded.
  */
 package com.baidu.newapp.comment.view.component
@@ -33,6 +34,15 @@
      * limit.
      */
     private var maxLines: Int = Int.MAX_VALUE
+    /**
+     * Whether the text is held at maxLines. Only then does onMeasure decide on the button.
+     */
+    private var isCollapsed: Boolean = false
+    /**
+     * Content width in pixels at which the lines were last counted, or NOT_COUNTED when
+     * applyCollapsedState has run since.
+     */
+    private var countedWidth: Int = NOT_COUNTED
 
     init {
         maxLines = Int.MAX_VALUE
@@ -43,6 +53,18 @@
         // 获取 xml 文件中的设置，最多展示多少行
         maxLines = contentText.maxLines
         applyTextColors()
+    }
+
+    /**
+     * Settles the button within the measure pass, so that the view is laid out at its final
+     * height. The content width is known only after the first pass, and a button that appears or
+     * disappears changes the height, which takes a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isCollapsed && refreshExpandVisibility(contentText.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun bindModel(model: Article) {
@@ -58,6 +80,7 @@
     }
 
     fun expandButton() {
+        isCollapsed = false
         contentText.setMaxLines(Int.MAX_VALUE)
         contentText.setFullText(model?.content)
         expandButton.visibility = View.GONE
@@ -68,25 +91,33 @@
         if (model?.isVisible == true) {
             expandButton()
         } else {
-            // 布局完成后再根据实际行数决定是否显示展开按钮
-            contentText.post { refreshExpandVisibility() }
+            isCollapsed = true
+            countedWidth = NOT_COUNTED
+            // 先隐藏按钮，测量时再根据实际行数决定是否显示
+            expandButton.visibility = View.GONE
+            requestLayout()
         }
     }
 
-    private fun refreshExpandVisibility() {
+    /**
+     * Counts the lines at the given content width, unless that was already done, and returns
+     * whether the visibility of the button has changed.
+     */
+    private fun refreshExpandVisibility(width: Int): Boolean {
+        if (width <= 0 || width == countedWidth) {
+            return false
+        }
+        countedWidth = width
         val fullText = model?.content ?: ""
-        val lineCount = TextLineCounter.countLines(
-            contentText.paint,
-            contentText.measuredWidth,
-            fullText
-        )
+        val lineCount = TextLineCounter.countLines(contentText.paint, width, fullText)
         // Compares against the limit set in applyCollapsedState: with a limit of 3, text that
         // wraps to 5 lines shows the button, and text of 3 lines keeps it hidden.
-        if (lineCount > contentText.maxLines) {
-            expandButton.visibility = View.VISIBLE
-        } else {
-            expandButton.visibility = View.GONE
+        val newVisibility = if (lineCount > contentText.maxLines) View.VISIBLE else View.GONE
+        if (expandButton.visibility == newVisibility) {
+            return false
         }
+        expandButton.visibility = newVisibility
+        return true
     }
 
     private fun onExpandClick() {
@@ -94,4 +125,8 @@
         model?.isVisible = true
         expandButton()
     }
+
+    private companion object {
+        const val NOT_COUNTED = -1
+    }
 }
